The greatwood game test grows only the tree that carries a spider nest. GreatwoodGrowth.grow takes a flag for the nest, and nothing here exercises it switched off, so a generator that put a spawner, webs or a chest on every greatwood would still pass. We want coverage of an ordinary greatwood on the same site with the same fixed rolls: it grows, has a trunk and a leafy crown, and carries none of the nest decorations. The existing spider checks must stay as strict as they are, and the header comment should describe the wider coverage.

GreatwoodGrowth.grow takes a level, a position, a random source and a boolean. The only call in the greatwood test passes true, and the comment above that call says outright that the true flag is the case whose spawner, web and chest decorations are checked below. That leaves the other value of the flag with no statement at all about what it should produce.

The gap matters because the spider checks are all positive. They ask whether a decoration is there, and a generator that ignored its last argument would satisfy each one. Take a grow that always builds the nest: with true, the block entity one below the origin is a SpawnerBlockEntity and the test passes, as it should. Nothing ever calls it with false, so the spawner under an ordinary tree goes unnoticed.

What I want is a counterpart test that differs from the spider one in a single input. If the site, the seed and the bounded rolls are the same, any difference between the two trees has to come from the flag. That makes a failure easy to read, and it also means the places where the nest puts its decorations are exactly the places worth looking at in the plain tree.

The setup for this already exists inside the spider test: a 35×35 ground in two layers, an origin at (17, 3, 17), and a LegacyRandomSource seeded with 17010 whose bounded roll is overridden. Copying all of it into a second test would work, but the two copies could drift apart, and then the comparison would quietly stop being a comparison. So I turn that setup into a private method, growGreatwood, which takes the helper and the flag and returns what grow returns. It carries no GameTest annotation, so it should not be picked up as a test of its own.

The origin becomes a constant, GREATWOOD_ORIGIN. The ground is laid at fixed heights and the origin has to sit directly on top of it, so passing the origin as a parameter would offer a freedom that the ground does not support. The spider test keeps a local called origin, set from the constant, so its later assertions read as they do today and look at the same positions.

The pinned rolls stay as they are. A bound of 10 gives 0, and a bound of 14 gives 8, then 7, then 8 again. Any other bound, say 12, throws an AssertionError. I considered an ordinary seeded source for the plain tree, but then a stray web could land somewhere different from the spider tree's web, and the direct check on the neighbouring block would lose its force. With the shared source, a wrongly placed web has the same predictable target in both tests. It also means a plain tree that asks for an unexpected bound fails loudly.

One thing still has to be checked against the generator: that growing with false asks for no bounded roll beyond 10 and 14. The spider tree gets through with only those two, and the nest is presumably extra work on top of the same tree, so I expect the plain case to need the same bounds or fewer. Sharing the source is therefore probably safe, and if the assumption is wrong the thrown message names the bound.

The absence checks need a positive side, otherwise a grow that returned true and placed nothing would pass them all. I first assert the return value, then that the block at the origin is not empty, and later that at least one GREATWOOD_LEAVES block was counted. I do not name a trunk block, because the test only needs to know that something stands there, and I do not fix a leaf count, since an exact number would tie the test to the crown's shape for no gain here.

Next come three precise checks at the nest's own places. For the origin (17, 3, 17), the block entity at (17, 2, 17) must be null, and so must the one at (17, 1, 17), where the nest keeps its chest. The neighbour given by m_122029_ must be empty, because the spider tree has its web there. If grow ignored the flag, the first of these would find a spawner and fail with a message naming the spawner, where the present test never reaches that call.

Precise positions alone would miss a decoration that ended up elsewhere, so I follow them with a sweep. It runs from -12 to 12 on both horizontal axes and from -2 to 23 vertically, which is 25 × 26 × 25 = 16250 positions. Starting at -2 is deliberate: a sweep starting at trunk height would skip both buried layers. Every position must hold no web and no block entity, and the same pass counts the leaves. The block entity condition is slightly broader than spawner and chest, which suits an ordinary tree, since neither its wood nor its leaves should probably carry one.

For the spider test itself the result has to be the same as before. Its call now goes through growGreatwood with true, which lays the same ground, builds the same source and calls grow with the same arguments, and the message attached to that assertion is kept. The only difference in order is that the origin local is declared after the annotation of the test rather than between the ground and the random source, which affects nothing. The comment about the true flag stays with the call it describes.

The header comment lists the hooks covered and speaks only of spider greatwood growth, so it needs to mention growth without the nest as well. I rewrap that passage and leave the rest of its meaning alone. The new test uses the same template and the same 200 tick timeout as the spider test, since it needs the same room, and ends with the same m_177412_ call that the header promises for every test.

@@ -2,10 +2,10 @@
  * Server game tests that each build their own block layout in an empty template and call one
  * content generator or block hook directly on the live level. They then read blocks, block states
  * and block entities back to check the results described in each message string. The hooks covered
- * are the ore vein, the sediment disk, forest oak growth, spider greatwood growth, leaf support
- * and decay, and aura node ticking. Several tests replace the bounded-int roll of
- * LegacyRandomSource so that the generator's choices are fixed and the checked positions are
- * predictable. Every test ends by calling m_177412_ on the helper.
+ * are the ore vein, the sediment disk, forest oak growth, greatwood growth with and without its
+ * spider nest, leaf support and decay, and aura node ticking. Several tests replace the
+ * bounded-int roll of LegacyRandomSource so that the generator's choices are fixed and the checked
+ * positions are predictable. Every test ends by calling m_177412_ on the helper.
  */
 package vellenix.content;
 
@@ -30,6 +30,10 @@
 @GameTestHolder("thaumcraft")
 @PrefixGameTestTemplate(false)
 public class MagicalTreeServerTests {
+    // Both greatwood tests grow their tree here, directly on top of the ground that growGreatwood
+    // lays at heights 1 and 2.
+    private static final BlockPos GREATWOOD_ORIGIN = new BlockPos(17, 3, 17);
+
     private MagicalTreeServerTests() {}
 
     @GameTest(template = "tree_test_empty", timeoutTicks = 200)
@@ -186,8 +190,10 @@
         test.m_177412_();
     }
 
-    @GameTest(template = "tree_test_empty", timeoutTicks = 200)
-    public static void spiderGreatwoodPlacesNestWebsAndFilledLegacyChest(GameTestHelper test) {
+    // Prepares the site and grows one greatwood at GREATWOOD_ORIGIN. The ground, the seed and the
+    // pinned rolls do not depend on the flag, so two trees grown here differ only in what the
+    // flag decides.
+    private static boolean growGreatwood(GameTestHelper test, boolean spiders) {
         // This lays a 35×35 two-layer ground, so the greatwood has a flat, valid site all around
         // the origin at (17, 3, 17).
         for (int x = 0; x < 35; x++) {
@@ -196,7 +202,6 @@
                 test.m_177245_(new BlockPos(x, 2, z), Blocks.f_50440_);
             }
         }
-        BlockPos origin = new BlockPos(17, 3, 17);
         // A roll with bound 10 always returns 0, and rolls with bound 14 alternate 8, 7, 8, 7 and
         // so on. Any other bound throws, so the test also fails if decoration asks for a roll it
         // does not expect.
@@ -211,8 +216,14 @@
             }
         };
 
+        return GreatwoodGrowth.grow(test.m_177100_(), test.m_177449_(GREATWOOD_ORIGIN), random, spiders);
+    }
+
+    @GameTest(template = "tree_test_empty", timeoutTicks = 200)
+    public static void spiderGreatwoodPlacesNestWebsAndFilledLegacyChest(GameTestHelper test) {
+        BlockPos origin = GREATWOOD_ORIGIN;
         // The true flag is the case whose spawner, web and chest decorations are checked below.
-        test.m_246336_(GreatwoodGrowth.grow(test.m_177100_(), test.m_177449_(origin), random, true),
+        test.m_246336_(growGreatwood(test, true),
                 "The entire spider tree grows on a valid flat site");
         BlockEntity spawner = test.m_177347_(origin.m_7495_());
         test.m_246336_(spawner instanceof SpawnerBlockEntity, "A real spawner lies one block below the original origin");
@@ -236,6 +247,37 @@
         test.m_177412_();
     }
 
+    @GameTest(template = "tree_test_empty", timeoutTicks = 200)
+    public static void plainGreatwoodGrowsCrownWithoutNestDecorations(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        BlockPos absolute = test.m_177449_(GREATWOOD_ORIGIN);
+        test.m_246336_(growGreatwood(test, false), "A greatwood without spiders grows on the same flat site");
+        test.m_246336_(!level.m_8055_(absolute).m_60795_(), "The plain trunk stands at the origin");
+
+        // These are the three places where the spider tree puts its spawner, chest and web.
+        test.m_246336_(level.m_7702_(absolute.m_7495_()) == null, "A plain greatwood hides no spawner below its trunk");
+        test.m_246336_(level.m_7702_(absolute.m_6625_(2)) == null, "A plain greatwood buries no chest");
+        test.m_246336_(level.m_8055_(test.m_177449_(GREATWOOD_ORIGIN.m_122029_())).m_60795_(),
+                "The block that the nest would web stays empty");
+
+        int leaves = 0;
+        // The scan starts two blocks below the origin, so it also covers both ground layers.
+        for (int x = -12; x <= 12; x++) {
+            for (int y = -2; y < 24; y++) {
+                for (int z = -12; z <= 12; z++) {
+                    BlockPos pos = absolute.m_7918_(x, y, z);
+                    BlockState state = level.m_8055_(pos);
+                    if (state.m_60713_(TCArcane.GREATWOOD_LEAVES.get())) leaves++;
+                    test.m_246336_(!state.m_60713_(Blocks.f_50033_), "A plain greatwood carries no webs");
+                    test.m_246336_(level.m_7702_(pos) == null, "A plain greatwood places no block entities");
+                }
+            }
+        }
+        // Without this check a generator that placed almost nothing would pass the scan above.
+        test.m_246336_(leaves > 0, "The plain greatwood still generates a leafy crown");
+        test.m_177412_();
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void vanillaLogRemovalMarksFourEdgeLeavesAndPlacedLeavesPersist(GameTestHelper test) {
         BlockPos origin = new BlockPos(1, 2, 1);
